The CSV reader accepts malformed quoting without complaint. A quoted field that is never closed quietly swallows the rest of the file into one field. Characters after a closing quote, or a quote in the middle of an unquoted field, are folded into the value. When a problem is noticed, nothing tells the caller which line of the input it came from.

I want an opt-in strict mode that rejects these inputs with an IOException that names the offending line. I also want a way to ask on which line the last row started. The default reading must stay exactly as lenient as it is today.

Today `readRow` does its parsing on one char at a time. It first calls the static `skipEmptyLines` on the pushback reader. Then it walks the row with an `insideQuotes` flag and a `previousChar` that holds back a quote until the next char decides what it means. Every input that is not empty or made only of line breaks produces some row. No input is ever rejected, and the reader keeps no position information at all. The only exceptions that can come out of `readRow` are the underlying reader's own IOExceptions.

That leniency hides real damage. Take `"abc,1\n2,3\n`, where the opening quote is never closed. The newline after `1` is seen inside quotes with a previous char that is not a quote, so it is appended. The same happens to everything up to end of stream. The result is a single row with a single field, `abc,1\n2,3\n`. A second example is `"a"b,c\n`. After the closing quote, `b` falls into the final `else if (c != '"')` branch and is appended, and from then on the field is still inside quotes. So the comma and the newline are appended too, giving one field `ab,c\n`. A caller that reads a header and then data rows, as the variable code does, would see silently wrong data rather than an error.

I want a strict mode that turns those cases into an exception, but only on request. The existing constructors must behave exactly as today. `new CsvReader(reader)` and `new CsvReader(new BufferedReader(...))` are how the rest of the program builds readers, and the tests round-trip strings through the default reader. So I add a third constructor that takes `(Reader, char, boolean strict)`. The two-argument constructor delegates to it with `false`, and the pushback setup moves into the new constructor. A boolean flag fits better than a separate subclass or a second parser, because the rules differ only at three decision points in and just after the existing loop.

Those three points are where strict mode must reject input. The first is a char other than a delimiter, a line break or a quote right after a closing quote. That is the `else if (c != '"')` branch while `previousChar == '"'`. The second is a quote inside an unquoted field that already has content, such as `ab"c`. Today the outer `else` appends it. The third is end of stream while still inside quotes and without a pending closing quote. For the third, I read `insideQuotes` and `previousChar` after the loop. If the loop broke on a line break after a closing quote, `previousChar` is still `'"'`, because the break happens before `previousChar = c`. A closed field at end of stream also leaves `'"'` there. In both cases no error is raised. An input like `"a""` ends with `previousChar` set to 0 after the escaped quote, so it is correctly reported as unclosed.

For the error type I add a public nested `CsvFormatException` that extends IOException and carries the line number. Because it is an IOException, `readRow`'s signature does not change. Every existing `try` that catches IOException still compiles and still handles it. The message gets " on line N" appended, so a plain printed stack trace is already useful. `getLineNumber()` on the exception allows programmatic use. For an unclosed quote, the line reported is the line where the opening quote was seen, held in a local `quoteLine`. The line where the stream ran out would be useless, since it is the end of the file. The other two errors report the current line.

Line counting needs every char read by the reader to pass through one place. I add a private `nextChar()` that reads and keeps a `line` counter starting at 1. A `\r` always starts a new line. A `\n` starts one only when the previous raw char was not `\r`, tracked in `afterCarriageReturn`. So `\r\n`, `\r` and `\n` each count as exactly one line break. This matters because rows end at the first `\r` and the `\n` is consumed later while skipping empty lines. The flag survives across the two `readRow` calls.

The public static `skipEmptyLines(PushbackReader)` reads straight from the reader it is given, so it cannot feed the counter. I keep it as it is, since something else may call it. `readRow` switches to a private instance counterpart, `skipLineBreaks()`, with the same logic built on `nextChar()`. It also unreads the first char of the row. That unread char is never a line break, so resetting `afterCarriageReturn` on it is harmless. When it is read again it does not count. The pushback buffer still needs only one char, and I reword the constructor comment so it no longer claims that `skipEmptyLines` is the only thing that unreads.

With counting in place I record `rowLine = line` just after the empty lines are skipped and before the first char of the row is parsed. I expose it as `getLineNumber()`, which is 0 before any row is read. Take `x\r\n\r\ny,"p\nq"\nz`. The first row starts on line 1. The `\r` ends it and moves `line` to 2. The next skip sees `\n` (no count), `\r` (line 3) and `\n` (no count), so `y,"p\nq"` starts on line 3. The quoted newline moves the count to 4, and the final `\n` after the closing quote moves it to 5, where `z` starts. Row numbers would not be enough here, because quoted fields span lines and a user editing the file wants the physical line.

In lenient mode the parsed values do not change at all. The same chars are read in the same order, and the new branches are all guarded by `strict`. The opening-quote branch only gains the `quoteLine` assignment. The final `else if (c != '"')` gets braces so it can hold the strict check before the `append`. The outer `else` gains one `else if (c == '"' && strict)` branch placed after the opening-quote test, so only quotes in a non-empty unquoted field reach it.

For the two earlier examples, strict mode behaves as follows. `"abc,1\n2,3\n` throws "quoted field is not closed on line 1". `"a"b,c\n` throws "unexpected 'b' after the closing quote on line 1" as soon as `b` is read. Strict mode also throws for a field that starts with a space before its opening quote, such as ` "a"`, because the quote is no longer at the start of the field. That matches the usual CSV rule and is acceptable precisely because the mode is opt-in.

The iterator calls `readRow` and prints and swallows IOExceptions. In strict mode a format error therefore ends iteration after printing the stack trace. Its documentation already says an IOException reads as the end of the rows, so it stays accurate, and I leave the iterator alone. A caller that wants to stop on the error should call `readRow` directly. `rowLine` is set before parsing, so after an exception `getLineNumber()` still points at the row that failed.

The class Javadoc should mention strict mode so that readers of the type learn that the lenient rules are a choice. The readRow comment about the `\n` of `\r\n` being consumed here stays true, because the skipping now happens in the private method called at the same spot.

Tests should cover the following. Default readers give byte-identical rows for malformed input as before. Strict mode throws `CsvFormatException` for each of the three cases, with the line of the opening quote for an unclosed field. Well-formed input, including escaped quotes, empty quoted fields, quoted line breaks and `\r\n` endings, parses the same in both modes. `getLineNumber()` reports 1, 3 and 5 for the mixed line-ending example.

@@ -12,12 +12,19 @@
 /**
  * Reads rows of delimiter-separated fields. A double-quoted field may hold delimiters and line
  * breaks, a doubled quote inside it stands for one quote, and empty lines between rows are
- * skipped.
+ * skipped. By default malformed quoting is read leniently; in strict mode it is rejected with a
+ * {@link CsvFormatException} that names the line.
  */
 public class CsvReader implements Closeable, Iterable<List<String>> {
 
 	private final PushbackReader reader;
 	private final char delimiter;
+	private final boolean strict;
+	/** line of the next char to be read, counting from 1 */
+	private int line = 1;
+	/** whether the last char read was '\r', so that a following '\n' starts no new line */
+	private boolean afterCarriageReturn;
+	private int rowLine;
 
 	public CsvReader(Reader in) {
 
@@ -26,9 +33,19 @@
 
 	public CsvReader(Reader in, char delimiter) {
 
-		// The pushback buffer holds one char, which is all skipEmptyLines ever unreads.
+		this(in, delimiter, false);
+	}
+
+	/**
+	 * @param strict whether malformed quoting is rejected with a {@link CsvFormatException} instead
+	 *            of being read leniently
+	 */
+	public CsvReader(Reader in, char delimiter, boolean strict) {
+
+		// The pushback buffer holds one char, which is all the skipping of empty lines ever unreads.
 		reader = new PushbackReader(toBufferedReader(in));
 		this.delimiter = delimiter;
+		this.strict = strict;
 	}
 
 	private Reader toBufferedReader(Reader in) {
@@ -70,6 +87,45 @@
 	}
 
 	/**
+	 * Reads one char and keeps the line count: "\r\n", "\r" and "\n" each end one line.
+	 */
+	private int nextChar() throws IOException {
+
+		int r = reader.read();
+		if (r == '\r' || (r == '\n' && !afterCarriageReturn))
+			line++;
+		afterCarriageReturn = r == '\r';
+		return r;
+	}
+
+	/**
+	 * Like {@link #skipEmptyLines(PushbackReader)}, but keeps the line count.
+	 * 
+	 * @return whether end of file was reached
+	 */
+	private boolean skipLineBreaks() throws IOException {
+
+		int r;
+		while ((r = nextChar()) != -1) {
+			if (!isNewlineChar((char) r)) {
+				reader.unread(r);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return the line on which the row last read by {@link #readRow()} starts, counting from 1,
+	 *         or 0 if no row was read yet
+	 */
+	public int getLineNumber() {
+
+		return rowLine;
+	}
+
+	/**
 	 * @return <code>null</code> iff the end of the stream was reached
 	 * @throws IOException
 	 */
@@ -77,12 +133,14 @@
 
 		// A row ends at its first '\r' or '\n', so the '\n' of a "\r\n" is consumed here. Trailing
 		// blank lines give null, not an empty row.
-		boolean endOfStream = skipEmptyLines(reader);
+		boolean endOfStream = skipLineBreaks();
 		if (endOfStream)
 			return null;
+		rowLine = line;
 
 		List<StringBuilder> fields = new ArrayList<>();
 		boolean insideQuotes = false;
+		int quoteLine = 0;
 		// Inside quotes, a quote is held back until the next char decides what it means. For that
 		// check, c is set to 0 after an escaped or opening quote. Example: "a""b",x gives [a"b,
 		// x].
@@ -91,7 +149,7 @@
 		fields.add(currentField);
 
 		int r;
-		while ((r = reader.read()) != -1) {
+		while ((r = nextChar()) != -1) {
 			char c = (char) r;
 			if (insideQuotes) {
 				// A second quote in a row is a literal quote. After a quote, a delimiter or line
@@ -105,15 +163,21 @@
 					insideQuotes = false;
 					currentField = new StringBuilder();
 					fields.add(currentField);
-				} else if (c != '"')
+				} else if (c != '"') {
+					if (strict && previousChar != null && previousChar == '"')
+						throw new CsvFormatException("unexpected '" + c + "' after the closing quote", line);
 					currentField.append(c);
+				}
 			} else {
 				if (c == delimiter) {
 					currentField = new StringBuilder();
 					fields.add(currentField);
 				} else if (c == '"' && currentField.length() == 0) {
 					insideQuotes = true;
+					quoteLine = line;
 					c = 0; // nor is the opening quote
+				} else if (c == '"' && strict) {
+					throw new CsvFormatException("quote inside an unquoted field", line);
 				} else if (isNewlineChar(c))
 					break;// end of row
 				else
@@ -121,6 +185,10 @@
 			}
 			previousChar = c;
 		}
+
+		// A closed quoted field leaves its closing quote in previousChar.
+		if (strict && insideQuotes && (previousChar == null || previousChar != '"'))
+			throw new CsvFormatException("quoted field is not closed", quoteLine);
 
 		if (fields.size() == 0)
 			return null;
@@ -187,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Thrown in strict mode when the quoting of a row is malformed.
+	 */
+	public static class CsvFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		public CsvFormatException(String message, int lineNumber) {
+
+			super(message + " on line " + lineNumber);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+
+			return lineNumber;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 
